The comma separated status lists in features.properties are read too literally. A list made only of commas names no status, yet it turns the action off in every status, while an empty or missing list allows any. A doubled comma, as in "Draft,,Released", makes a record with a blank status count as listed. Blank entries should carry no meaning: a list that names no status should behave like an absent one, and a blank status should never match a gap between commas. Properly written lists must keep giving today's answers, since these files are maintained by hand.

The status part of isAccessAllowed takes the raw property value, treats null or an all-whitespace value as "no list, any status", and otherwise splits the value on commas and compares each trimmed piece with the trimmed status, ignoring case. That is right for a tidy value. The trouble is that the question "is there a list at all?" is asked of the raw string, while matching works on the pieces, and the two do not agree on what an empty piece means.

The first symptom comes from a value that consists of separators only. Take a status key whose value is a single comma and ask about "Draft". The trimmed value is ",", which is not empty, so the early return true is skipped. Java's split drops trailing empty strings, so splitting "," gives an array with no elements. The loop never runs and the method returns false. The action is therefore refused in every status by a list that names none, while a value emptied completely would allow it everywhere. Somebody who clears the names but leaves a comma behind gets the opposite of what clearing means.

The second symptom is an empty piece between two names. With "Draft,,Released" the split gives "Draft", "" and "Released", because only trailing empties are dropped. If the record's status is an empty string, the comparison reaches the middle piece, finds "" equal to "", and returns true. With "Draft,Released" the same status gets false. A typing slip that adds no status to the list changes the result for records whose status is still blank. A trailing comma followed by a space does the same, since " " is not an empty string for split but becomes one after trim.

The cause is the same in both cases: blank pieces are never recognised as blank. So I want one place that turns the property value into the statuses it really names, and I want the "no list" decision made on that result instead of on the raw text. Once the names are gathered with blanks left out, an empty result means exactly that nothing is listed, whether the key is missing, the value is empty, or it holds only commas and spaces.

I considered patching the existing condition, for example by stripping commas before the emptiness test and skipping blank pieces in the loop. That would work, but it keeps two separate ideas of emptiness that have to be held in step, which is how the present mismatch arises. A small private method that returns the listed statuses, next to the accessor for the properties, states the rule once. The access check then reads as its own description: allowed when nothing is listed, or when the status is among those listed.

A regular expression that swallows runs of separators is another option, but a leading comma would still yield an empty first piece, so the blank test would be needed anyway. I keep the plain split on a comma, give the separator a name beside the other constants, and test each trimmed piece. I also return a list instead of a set: comparison has to ignore case, a set lookup would need a case-folded copy, and these lists are presumably short. Keeping equalsIgnoreCase means the matching of real names does not shift in any subtle way.

Under the new lines, "," splits to nothing, the gathered list is empty, and "Draft" is allowed, the same as for a missing key. "Draft,,Released" gathers two names; "draft" and " Released " still match, "Closed" still does not, and an empty status now gets false because no gathered name is empty. An absent key is read with an empty default, which splits to one empty piece, is skipped, and again leaves an empty list, so the answer there remains true.

There is a question about what a blank status should mean, because a null status already returns true before the list is looked at. One could argue that a blank one should be treated alike. I leave that alone: today a blank status against a well-formed list such as "Draft,Released" is refused, and changing that would alter results for correct configurations. The only difference for blank statuses is that a stray comma stops mattering, and that a list naming nothing lets them through as it lets every other status through. The method comment should spell this out, since null and blank are easy to confuse.

Callers do not have to change. The signature stays, and the privilege decision comes before the lines I touch. I know that the program's tests ask for a status under a key that has no list, "NO_SUCH_STATUS_LIST" with "Draft", and expect true; the empty result covers that. The properties are still fetched through the same accessor and still only when both a status key and a status are given, so the number of reads for this step does not grow either.

The comments need attention as well. The class comment says only that the list is comma separated, and the method comment says "no list: any status", which leaves open what a list of separators is. Both should state that blank entries do not count and that a list naming nothing restricts nothing, because whoever edits the properties file depends on that rule. Arrays is needed only to wrap the split result in the old loop; iterating the array directly does away with it, and ArrayList takes its place among the imports.

A test should pin the two symptoms first: a comma-only value allows "Draft", and a doubled comma does not let a blank status through. Beside those I would check a leading comma, a final comma followed by a space, and a value mixing case and spaces, so that tolerance for gaps does not cost the tolerance that is already there. A missing key and a wholly empty value belong in the same group, as they must agree with the comma-only one.

The one risk I see is an installation that uses a lone comma on purpose to switch an action off. That seems unlikely, since nothing in the comments suggests it and an empty value already means the opposite. Such a setup would now find the action available in any status to users who hold the privilege, so the changed meaning deserves a mention to whoever maintains those files. I find it better to have one consistent rule than to preserve an accident of how split treats trailing empties.

@@ -5,7 +5,7 @@
 
 import com.selvimex.CommonUtilities;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -18,13 +18,18 @@
  * Features come from the asset features.properties (KEY=true). A privilege key is granted when
  * the user's role set (saved at login under ROLESET) holds it or when features.properties
  * switches it on. A status check key (e.g. INDIRECT_TIME_SAVE_STATUS) in features.properties
- * lists the statuses, comma separated, in which the action is allowed.
+ * lists the statuses, comma separated, in which the action is allowed. Case, spaces around a
+ * status and blank entries (a doubled, leading or trailing comma) do not count; a list that
+ * names no status restricts nothing, just like a missing one.
  */
 public class AccessControlManager {
 
     public static final String FEATURES_FILE = "features.properties";
     private static final String ROLE_PREF = "ROLE_PREF";
     private static final String ROLESET = "ROLESET";
+
+    /** Stands between the statuses listed under a status check key. */
+    private static final String STATUS_SEPARATOR = ",";
 
     /** The role preferences in use; null after logout so they are opened again. */
     public static SharedPreferences rolePreferences;
@@ -65,6 +70,23 @@
         return CommonUtilities.getInstance().getServiceProperties(context, FEATURES_FILE);
     }
 
+    /**
+     * The statuses listed under the status key in features.properties, trimmed and in the order
+     * of the list. Blank entries name no status and are left out, so the result is empty when
+     * the key is missing, its value is empty or it holds nothing but commas and spaces.
+     */
+    private List<String> getAllowedStatuses(Context context, String statusKey) {
+        String listed = features(context).getProperty(statusKey, "");
+        List<String> statuses = new ArrayList<>();
+        for (String value : listed.split(STATUS_SEPARATOR)) {
+            String name = value.trim();
+            if (!name.isEmpty()) {
+                statuses.add(name);
+            }
+        }
+        return statuses;
+    }
+
     public boolean isFeatureIncluded(Context context, String feature) {
         if (context == null || feature == null) {
             return false;
@@ -92,7 +114,16 @@
 
     /**
      * Whether the user may use key; with a status key and a status, also whether that status is
-     * one of those listed under the status key (no list: any status).
+     * one of those listed under the status key, regardless of case.
+     * <p>
+     * A list that names no status (missing key, empty value, nothing but commas) allows any
+     * status. Without a status (null) the list is not looked at; a blank status is a status that
+     * no list can name, so it is allowed only where any status is.
+     *
+     * @param key       the privilege key
+     * @param statusKey the key of the status list, or null to check the privilege only
+     * @param status    the current status, or null to check the privilege only
+     * @return true when the privilege is granted and the status, if given, does not rule it out
      */
     public boolean isAccessAllowed(Context context, String key, String statusKey, String status) {
         if (context == null || key == null) {
@@ -104,12 +135,18 @@
         if (statusKey == null || status == null) {
             return true;
         }
-        String allowed = features(context).getProperty(statusKey);
-        if (allowed == null || allowed.trim().isEmpty()) {
-            return true;
-        }
-        for (String value : Arrays.asList(allowed.split(","))) {
-            if (value.trim().equalsIgnoreCase(status.trim())) {
+        List<String> allowed = getAllowedStatuses(context, statusKey);
+        return allowed.isEmpty() || containsStatus(allowed, status);
+    }
+
+    /**
+     * Whether the status is one of the allowed ones, regardless of case and of spaces around it.
+     * The allowed statuses are expected as getAllowedStatuses returns them: trimmed, none blank.
+     */
+    private static boolean containsStatus(List<String> allowed, String status) {
+        String wanted = status.trim();
+        for (String value : allowed) {
+            if (value.equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
